Every accepted snooze toggle gives haptic feedback and asks the owning adapter to show a message. There is no way to build this listener so that it changes the alarm quietly. Screens that report the outcome themselves, or toggle many switches at once, would vibrate and show a message for every single switch.

We want a way to create the listener without this user-facing feedback. The snoozed flag, the linked option's enabled state and tracking must still work the same. The adapter's existing construction must keep today's behaviour unchanged.

Today `onCheckedChanged` reads the `Alarm` from the button's tag. It does nothing when the tag is not an alarm, or when `alarm.isSnoozed()` already equals `checked`. Otherwise it takes the same steps every time. It calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and stores the flag with `setSnoozed`. It enables the `ViewIds.linkedOption` view only when `checked && alarm.isVibrate()`, and logs through the tracker when `owner.contextRef.get()` is non-null. Finally it calls `owner.showMessage` with the two snoozed message ids. Nothing in the class can switch off the haptic and message steps. That is the gap: the listener is all or nothing.

The haptic pulse and the message are the two parts aimed at the person holding the device. The other steps keep data and UI consistent and have to happen regardless. So the option I want controls those two steps together, and only those. I will add a final boolean field, `userFeedback`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The adapter builds its listener as `new AlarmSoundListener(this)`, so that line keeps compiling and keeps producing exactly today's behaviour.

I considered other shapes. A mutable setter would let one shared listener flip modes while switches are being bound. The adapter keeps its listener in a final field, so a construction-time choice fits better and avoids order-dependent surprises. I also thought about guessing intent from the button, for example only giving feedback when it is pressed. That is a heuristic that keyboard and accessibility toggles would defeat, so an explicit choice is clearer. Two separate flags for haptics and message would double the constructors for a split nobody needs yet, so one flag it is.

The haptic call gets wrapped in `if (userFeedback)`, and so does the final `showMessage` call. The comment above `showMessage` says the call runs last so it sees the new snoozed state. That stays true when the call happens, but it now needs to say the call is conditional. The Javadoc on `owner` says both `contextRef` and `showMessage` are used on each change, which would become false, so I reword it. The block comment at the top of the file describes haptic feedback and the message as unconditional, so it needs the same adjustment. `HapticFeedbackConstants` stays in use, so the imports do not change.

The early exits are untouched. A non-`Alarm` tag still does nothing, and a rebind with the same state still does nothing, in both modes. Quiet mode does not skip tracking: `logFlag` still runs whenever the context reference yields a context. The linked option still follows `checked && alarm.isVibrate()`. The order of the remaining steps does not move either. The flag is stored before the linked option is updated, and tracking happens before the (now optional) message.

Take an alarm with snoozed false and vibrate true, toggled to checked true. With the present code, or the one-argument constructor, the button gives a `VIRTUAL_KEY` haptic pulse and the alarm becomes snoozed. The linked option is enabled because true and true, the tracker logs `true`, and `showMessage(alarm, true, ResIds.snoozedCheckedMessage, ResIds.snoozedUncheckedMessage)` runs. With a listener built with `userFeedback` false, the alarm still becomes snoozed, the linked option is still enabled and the tracker still logs `true`. There is no haptic call and no `showMessage` call.

A second case is the same alarm with vibrate false, toggled to checked true in quiet mode. The alarm becomes snoozed and the linked option is set disabled, exactly as today. Only the feedback is missing. Toggling back to false then disables the option in both modes.

Tests should build one listener of each kind around a stub adapter and a button tagged with an alarm. For the default listener they should assert that `showMessage` is called once with the new alarm state. For the quiet listener they should assert that it is never called, while `isSnoozed()` and the linked view's enabled state match in both cases. A rebind case where the alarm already holds the new state should show no calls in either mode.

@@ -1,8 +1,10 @@
 /*
  * Reacts when a button tagged with an Alarm is toggled. If the alarm's snoozed flag differs from
- * the new state, it gives haptic feedback, stores the flag, enables the view found under the
+ * the new state, it gives haptic feedback (unless the listener was built without user feedback),
+ * stores the flag, enables the view found under the
  * button's parent with ViewIds.linkedOption only when snoozed and vibrate are both set, logs the
- * change through the application's tracker, and then asks the owning adapter to show a message.
+ * change through the application's tracker, and then, again only with user feedback, asks the
+ * owning adapter to show a message.
  */
 package com.quarezo.app.foo;
 
@@ -23,14 +25,33 @@
             -4311454530960089135L, -7656920217356730171L, -1162412489678050828L};
 
     /**
-     * Adapter whose contextRef and showMessage are used on each change.
+     * Adapter whose contextRef is used on each change and whose showMessage is used when
+     * {@link #userFeedback} is set.
      */
     final AlarmListAdapter owner;
 
-    /** Constructor. */
+    /**
+     * Whether each accepted change gives haptic feedback and asks the owner to show a message.
+     * When false the snoozed flag is still stored, the linked option is still updated and the
+     * change is still tracked.
+     */
+    final boolean userFeedback;
+
+    /** Constructor with haptic feedback and messages enabled. */
     AlarmSoundListener(final AlarmListAdapter newOwner) {
+        this(newOwner, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param newOwner adapter that owns the toggled views
+     * @param newUserFeedback false to change alarms without haptic feedback or messages
+     */
+    AlarmSoundListener(final AlarmListAdapter newOwner, final boolean newUserFeedback) {
         super();
         owner = newOwner;
+        userFeedback = newUserFeedback;
     }
 
     @Override
@@ -44,7 +65,9 @@
             // Avoid triggering for views that was rebound with the same
             // checked state
             if (alarm.isSnoozed() != checked) {
-                button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                if (userFeedback) {
+                    button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
 
                 // Update the alarm instance
                 alarm.setSnoozed(checked);
@@ -76,8 +99,10 @@
                 }
 
                 // This call runs last, so the alarm it receives already carries the new snoozed
-                // state.
-                owner.showMessage(alarm, checked, ResIds.snoozedCheckedMessage, ResIds.snoozedUncheckedMessage);
+                // state. It is skipped when the listener gives no user feedback.
+                if (userFeedback) {
+                    owner.showMessage(alarm, checked, ResIds.snoozedCheckedMessage, ResIds.snoozedUncheckedMessage);
+                }
             }
         }
     }
